The referral task reads the response body with the same hand-written loop twice, once for a success and once for an error. The reader is never closed in either case. Reading a body should live in one place and release the stream when it is done. The text handed back to the activity, the log lines and the no-body fallback must stay exactly as they are.

Today both branches of the status check build a `BufferedReader` over an `InputStreamReader`, declare a `StringBuilder` and a `line` variable, and loop over `readLine`, appending each line with no separator. The success branch reads `conn.getInputStream()`. The error branch reads `conn.getErrorStream()` after checking that it is not null. Neither branch closes its reader. The stream is left open until the connection is garbage-collected or reused, and the loop is copied word for word, so any later change to how a body is read has to be made twice.

The clearer idiom is a single private method that takes an `InputStream`, wraps it in a try-with-resources `BufferedReader` and returns the joined text. Both branches then become one call followed by the existing log line and return. I could instead add `br.close()` after each loop. That leaves the duplication in place, and the close is skipped if `readLine` throws partway through. Try-with-resources closes the reader on both paths. It requires Java 7 language level, which this Android project probably already targets, but that still has to be checked against the build's minimum API. The method needs `java.io.InputStream`, so that import is added next to the other `java.io` imports.

Behaviour has to stay the same in every case. The helper keeps the platform-default charset of the bare `InputStreamReader` and appends lines without separators, exactly as the loops do. The null check on `getErrorStream()` stays before the call, so an error response with no body still returns `getResponseMessage()`. The log tags "applog--the result is ======" and "applog--the error is ======" are kept. The only new failure point is the close itself. If closing throws an `IOException`, the exception reaches the existing catch and the activity gets `e.toString()`, just as it would for a read failure today. `ReferFriendActivity` still calls `execute(name, mail, isAnnom)` and gets the same strings in `afficheResult`.

Two examples. A 200 response whose body is `{"ok":true}` followed by a newline gives `{"ok":true}` today and the same string afterwards. A 400 response whose error body is two lines, `bad` and `email`, gives `bademail` under both the present loop and the new method, because lines are still joined without separators.

A test should pin down three things. The success and error bodies come back unchanged, multi-line bodies are joined without separators, and a missing error stream still yields the status message. With a stubbed `HttpURLConnection` returning a tracking stream, the test can also assert that `close` is called on the stream after a successful read and after a read that throws.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -77,14 +78,7 @@
             // Only status 200 counts as success; any other status, including other 2xx codes,
             // takes the error branch.
             if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                String resultGet = sb.toString();
+                String resultGet = readAll(conn.getInputStream());
                 Log.e("applog--the result is ======",resultGet);
                 return resultGet;
             }
@@ -94,15 +88,7 @@
                 if (conn.getErrorStream() == null) {
                     return conn.getResponseMessage();
                 }
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-
-
-                String resultGet = sb.toString();
+                String resultGet = readAll(conn.getErrorStream());
                 Log.e("applog--the error is ======",resultGet);
                 return resultGet;
             }
@@ -127,4 +113,16 @@
         // must tell success from failure by the content.
         activity.afficheResult(result);
     }
+
+    // Reads the whole stream as one string, joining lines without separators, and closes it.
+    private String readAll(InputStream stream) throws IOException {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(stream))) {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+    }
 }
